The sentence entity is only half a bean. Its id, book, timing, text, resource, catalog and size values have getters and setters, but the Chinese translation and the per-use state (file path, recording path, selection flag, scoring result, play type) can only be reached by poking public fields. Screens that work with a sentence therefore mix both styles for the same object. Every value a sentence carries should be readable and writable through accessors in the class's existing naming style. The public fields stay, so current code keeps working.

Today the class declares all of its state as public fields and then offers accessors for only part of it. `id`, `book_id`, `sentence_time`, `sententce_content`, `resource_name`, `resource`, `catalog_id` and `resource_size` each have a get/set pair that follows the underscore-preserving naming of the field. `sentence_chinese`, `filePath`, `recodePath`, `isSelect`, `recodeResult` and `playType` have none. The comment above `sentence_chinese` says so outright: it is reached only as a public field.

The result is an awkward mixed idiom. Code that builds or shows a sentence uses accessors for some values and raw fields for others, sometimes on neighbouring lines. The report screen reads `getSentence_time()` and `getSententce_content()`, then reads `bookSentence.sentence_chinese` directly beside them. It sets `playType` and `isSelect` by assignment. The class gives no consistent way to touch its state, and a reader cannot tell whether a field has no accessor on purpose or by oversight. Nothing in the class treats those six fields differently. They are plain values like the others.

The clearer form makes the bean complete: one accessor pair per value, named the same way as the existing ones. For `sentence_chinese` that means `getSentence_chinese` and `setSentence_chinese`, matching `getSententce_content` and `getResource_size`. For the per-use fields it means `getFilePath`/`setFilePath`, `getRecodePath`/`setRecodePath`, `getRecodeResult`/`setRecodeResult` and `getPlayType`/`setPlayType`. I keep the spellings exactly as the fields have them. Renaming `recode` or `sententce` to something tidier would leave the accessor and field out of step, and those field names are probably tied to JSON keys and cursor columns elsewhere.

The boolean is the one case that needs a decision. The field is named `isSelect`. JavaBeans convention for a boolean property names the getter `is<Property>`, so the getter becomes `isSelect()` and the setter `setSelect(boolean)`, which describes a property called `select`. A getter called `getIsSelect` would be the less idiomatic choice. Java keeps fields and methods in separate namespaces, so a method `isSelect()` next to a field `isSelect` compiles without conflict. Existing code that writes `bookSentence.isSelect = true` is unaffected.

Another option the code suggests is to make the fields private now that accessors exist. I am not doing that. Other parts of the program read `bookSentence.resource_name`, `bookSentence.filePath`, `bookSentence.recodeResult.result.details`, `currentRecodeBookSentence.recodePath` and `currentRecodeBookSentence.resource` directly, and assign `playType` and `isSelect`. Hiding the fields would break all of that at once. The fields therefore stay public and the accessors sit beside them, so callers can move over gradually. Every caller line that compiles today still compiles and sees the same values, because each new accessor only reads or writes its field.

The comment on `sentence_chinese` becomes false once the getter and setter exist, so I rewrite it. It should say the value stays a public field for existing callers and now also has an accessor pair. The comment on the per-use group says those five values have no column in `book_sentence`. That stays true, because accessors do not add columns, so I leave it. The `resource_size` note about the table calling it `sourceSize` and the note on `recodeResult` being serialized are also unaffected.

Placement follows field order. The translation accessors go right after the `sententce_content` pair, since `sentence_chinese` is declared right after that field. The five per-use pairs go at the end of the class after `setResource_size`, in declaration order: `filePath`, `recodePath`, `isSelect`, `recodeResult`, `playType`. Formatting matches the existing methods: four-space indent, a blank line between methods, a one-line body, `this.` on the assignment.

Two examples. Suppose a sentence has `sentence_chinese` set to "你好" by direct assignment. Now the only way to read it is `bs.sentence_chinese`, which yields "你好". Afterwards `bs.getSentence_chinese()` yields "你好" as well, and `bs.sentence_chinese` still does. Second, a fresh `BookSentence` has `playType` 0 from its initializer and `isSelect` false by default. After `bs.setPlayType(2)` and `bs.setSelect(true)`, reading `bs.playType` gives 2 and `bs.isSelect` gives true, the same as the report screen's `bookSentence.playType = 2; bookSentence.isSelect = true;` gives today. Both paths write the same storage, so mixing them during a migration is safe.

Edge cases are few because the accessors hold no logic. `getRecodeResult()` returns null for a sentence that has never been scored, exactly as the field does. I deliberately add no null check, since callers that dereference `recodeResult.result` today get the same behaviour either way. `setSelect(false)` clears the flag, and the `playType` default of 0 is untouched because its initializer does not move.

Serialization needs a thought, since the class implements `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the class shape, including non-private method signatures, so new public methods change it. That matters only if instances are written to persistent storage and read back by a later build. The likely use is handing a sentence between screens within one run, where both sides use the same class. It still has to be checked that nothing writes these objects to disk. If something does, pinning the identifier would be a separate decision, not part of this cleanup. Field-based serialization (Java streams, or a JSON mapper that reads fields) produces the same content, because no field is added, removed or renamed.

A test should pin down that each new accessor reaches its field in both directions: set through the setter and read the field, set the field and read through the getter. That covers all six values. It should also check that the `isSelect` pair works through `isSelect()`/`setSelect()`, that a new instance reports `getPlayType()` as 0 and `isSelect()` as false, and that `getRecodeResult()` is null until assigned. A compile-level check that the report screen's direct field assignments still build guards the decision to keep the fields public.

@@ -15,7 +15,7 @@
     public String sentence_time;
     public String sententce_content;
     /**
-     * sentence_chinese has no getter or setter, so it is reached only as a public field.
+     * sentence_chinese stays a public field for existing callers and also has a getter and setter.
      */
     public String sentence_chinese;
     public String resource_name;
@@ -70,6 +70,14 @@
         this.sententce_content = sententce_content;
     }
 
+    public String getSentence_chinese() {
+        return sentence_chinese;
+    }
+
+    public void setSentence_chinese(String sentence_chinese) {
+        this.sentence_chinese = sentence_chinese;
+    }
+
     public String getResource_name() {
         return resource_name;
     }
@@ -101,4 +109,44 @@
     public void setResource_size(String resource_size) {
         this.resource_size = resource_size;
     }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getRecodePath() {
+        return recodePath;
+    }
+
+    public void setRecodePath(String recodePath) {
+        this.recodePath = recodePath;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public RecodeResult getRecodeResult() {
+        return recodeResult;
+    }
+
+    public void setRecodeResult(RecodeResult recodeResult) {
+        this.recodeResult = recodeResult;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
 }
